The scanner tests mostly check the happy path. Nothing checks that a broadcast with no barcode, a null barcode, or an action the plugin does not handle stays silent. Nothing checks that the same barcode scanned twice reaches the page twice. Lifecycle corners are also uncovered: startListening while already listening, stopListening twice, and destroying the activity after listening was stopped. The destroy test and the non-Sunmi availability check also assert less than they could. These are the cases a point-of-sale page depends on, so the suite should cover them.

The suite builds MainActivity once per test, registers a scanResult listener that records each event as the barcode followed by whether a timestamp was present, and drives the plugin in two ways: scan() sends a broadcast and idles the main looper, and call() invokes a plugin method and reads its first answer. With those two helpers everything below can be written without touching the plugin itself.

What exists covers the four actions and extras that carry a barcode, the empty-string barcode, one stop/start cycle with a double start, the isAvailable manufacturer and brand checks, and a single scan after destroy. The uncovered ground is the negative side of scanning and the edges of the listening lifecycle.

First, the helper. scan() always calls putExtra, so there is no way to send an intent that has no barcode extra at all. I split it: scan() builds the intent and hands it to a new broadcast(Intent), which sends it and idles the looper. The existing comment about Robolectric queueing delivery stays attached to the idle call, so it remains true. I would rather do this than add a nullable extra name to scan(): putExtra with a null key is a different and odd case, and an intent with no extras says plainly what is meant. The header comment names scan() as what drains the looper, so I reword it to say the draining happens in broadcast().

The first new test sends three silent broadcasts. One is a bare SUNMI intent. One is SUNMI with "data" explicitly null, which scan() can already express because putExtra(String, String) accepts a null value. One carries a barcode "X" under Intent.ACTION_VIEW, an action the receiver is almost certainly not registered for. The existing test already requires an empty string to raise nothing, so a missing or null barcode should behave the same; the plugin probably checks for null and empty together, though that is an inference. After those three the list must be empty. Then a real scan of "E" must yield exactly ["Etrue"]. That last step matters: if the plugin threw inside onReceive on a null extra, the assertion on silence alone could still pass, while the follow-up scan shows the receiver survived.

The second test scans "A" three times, twice under "data" and once under "barcode_string", and expects ["Atrue", "Atrue", "Atrue"]. At a till, scanning the same item twice means two units. Any deduplication by value or by timing window would silently drop a line, and no current test would notice, because every existing scan uses a distinct barcode.

Third, the lifecycle. stopAndStartListening starts twice only after a stop. It never starts while the activity is already listening from setup, and it never stops twice. The new test calls startListening first and expects "ok", then scans "one". If the plugin registered a second receiver instead of noticing the existing one, "one" would appear twice. It then calls stopListening twice and expects "stopped" both times. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, so a plugin that does not track its own state would fail on the second stop. The call() helper reads answers.get(0) right away, so a failed call would show up as an exception or a missing answer rather than pass silently. A scan of "lost" while stopped, then a start answered "ok" and a scan of "two", must leave exactly ["onetrue", "twotrue"] in order.

Fourth, teardown after a stop. destroyedActivityPassesNoScan destroys a listening activity. It does not cover the case where the page already called stopListening and the activity is then destroyed. If the teardown hook unregisters without checking, it hits the same IllegalArgumentException, and controller.destroy() would throw out of the test. The new test stops, destroys, scans "late" and expects an empty list.

Fifth, the existing destroy test only sends the SUNMI action with "data". If teardown unregistered one receiver but the plugin had registered several, one per action, the other actions would still reach a destroyed bridge. I add scans under "barcode_string" on SUNMI, under "com.sunmi.scanner.BARCODE", and under the DataWedge result action with its data_string extra, all after destroy. The final isEmpty assertion then covers all four paths that scansReachThePage proves are live.

Sixth, isAvailableOnSunmi pins the full JSON only for the Sunmi case. For the Zebra case it only checks available is false, so a plugin that stopped reporting manufacturer and model on other devices would pass. With manufacturer "x", model still "V2" from earlier in the test, and brand "Zebra", I expect {"available":false,"manufacturer":"x","model":"V2"}. The first assertion already depends on the key order available, manufacturer, model in toString, so the same order should hold here. I keep the assertFalse line and add the exact string after it, so nothing is loosened.

An example shows the difference. Today, a bare SUNMI broadcast cannot even be sent through the helpers, so that path is untested. After the split, broadcast(new Intent(SUNMI)) reaches the plugin, and the suite asserts scanned is [] before the "E" scan and ["Etrue"] after it. A second example: today a plugin that dropped a repeat "A" would leave scansReachThePage and the others green. With the new test the list would be ["Atrue"] against the expected three entries, and the test fails.

I considered checking the timestamp's value instead of its presence. The listener records only has("timestamp"), and the type of the value is not something these tests establish. Reading it with optLong would give 0 for a non-numeric string and make the test depend on a guess, so presence stays the check.

Nothing here changes how the existing tests behave. scan() still sends the same intent and idles the looper through broadcast(). call() and listen() are untouched. The only assertions that change are additions: extra scans in the destroy test and one extra equality in the availability test. If any new case fails, it points at a gap in the plugin's receiver or lifecycle handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity with its Capacitor bridge and check the SunmiScanner
  * plugin end to end. Before each test a fresh activity is set up, and a scanResult listener
- * appends each event to scanned. scan() broadcasts a barcode intent and then drains the main
- * looper, so the receiver has run before any assertion. call() invokes a plugin method through the
+ * appends each event to scanned. scan() broadcasts a barcode intent through broadcast(), which also
+ * serves intents without a barcode and drains the main looper, so the receiver has run before any
+ * assertion. call() invokes a plugin method through the
  * bridge and returns its first answer.
  */
 package com.obtavio.mobile;
@@ -53,7 +54,12 @@
     }
 
     private void scan(String action, String extra, String barcode) {
-        controller.get().sendBroadcast(new Intent(action).putExtra(extra, barcode));
+        broadcast(new Intent(action).putExtra(extra, barcode));
+    }
+
+    /** Sends the intent as it stands, for broadcasts that carry no barcode extra at all. */
+    private void broadcast(Intent intent) {
+        controller.get().sendBroadcast(intent);
         // Robolectric queues broadcast delivery on the main looper; without idling it, scanned
         // would still be empty at the assertion.
         ShadowLooper.idleMainLooper();
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void broadcastsWithoutABarcodeRaiseNothing() {
+        // No extra at all, an extra holding null, and a barcode under an action the plugin does
+        // not listen for must all stay silent.
+        broadcast(new Intent(SUNMI));
+        scan(SUNMI, "data", null);
+        scan(Intent.ACTION_VIEW, "data", "X");
+        assertTrue(scanned.isEmpty());
+        // The receiver survives those broadcasts and still passes the next real scan.
+        scan(SUNMI, "data", "E");
+        assertEquals(List.of("Etrue"), scanned);
+    }
+
+    @Test
+    public void repeatedBarcodeRaisesEachTime() {
+        // Scanning the same item again means another unit, so no scan may be deduplicated.
+        scan(SUNMI, "data", "A");
+        scan(SUNMI, "data", "A");
+        scan(SUNMI, "barcode_string", "A");
+        assertEquals(List.of("Atrue", "Atrue", "Atrue"), scanned);
+    }
+
+    @Test
     public void stopAndStartListening() throws Exception {
         assertEquals("stopped", call("stopListening").optString("status"));
         scan(SUNMI, "data", "lost");
@@ -92,6 +120,21 @@
         assertEquals("ok", call("startListening").optString("status"));
         scan(SUNMI, "data", "kept");
         assertEquals(List.of("kepttrue"), scanned);
+    }
+
+    @Test
+    public void stopTwiceAndStartWhileListening() throws Exception {
+        // Starting while the activity already listens must answer ok without a second
+        // registration, or one would be recorded twice.
+        assertEquals("ok", call("startListening").optString("status"));
+        scan(SUNMI, "data", "one");
+        // Stopping twice must answer stopped both times rather than fail on the missing receiver.
+        assertEquals("stopped", call("stopListening").optString("status"));
+        assertEquals("stopped", call("stopListening").optString("status"));
+        scan(SUNMI, "data", "lost");
+        assertEquals("ok", call("startListening").optString("status"));
+        scan(SUNMI, "data", "two");
+        assertEquals(List.of("onetrue", "twotrue"), scanned);
     }
 
     @Test
@@ -106,6 +149,8 @@
         assertTrue(call("isAvailable").optBoolean("available"));
         ShadowBuild.setBrand("Zebra");
         assertFalse(call("isAvailable").optBoolean("available"));
+        // Other devices still report what they are, so the page can show it.
+        assertEquals("{\"available\":false,\"manufacturer\":\"x\",\"model\":\"V2\"}", call("isAvailable").toString());
     }
 
     @Test
@@ -114,6 +159,19 @@
         // the listener.
         controller.destroy();
         scan(SUNMI, "data", "late");
+        scan(SUNMI, "barcode_string", "late");
+        scan("com.sunmi.scanner.BARCODE", "data", "late");
+        scan("com.symbol.datawedge.api.RESULT_ACTION", "com.symbol.datawedge.data_string", "late");
+        assertTrue(scanned.isEmpty());
+    }
+
+    @Test
+    public void destroyAfterStopIsQuiet() throws Exception {
+        // Teardown after stopListening must not try to unregister the receiver a second time,
+        // which would make destroy throw.
+        assertEquals("stopped", call("stopListening").optString("status"));
+        controller.destroy();
+        scan(SUNMI, "data", "late");
         assertTrue(scanned.isEmpty());
     }
 }
